On the month calendar, the only way to reach another month is the previous and next buttons, one month per tap. Going back a few years means dozens of taps, with a fresh search at every month passed on the way. Tapping the month or year heading should let the rider choose any month and year directly and land there in one go. Cancelling, or confirming the month already shown, should leave the screen alone. The previous and next buttons must keep working as they do, including across year ends.

The month screen keeps its position in two fields, year and month, and the only controls that move them are the two icons. The previous listener decrements month and wraps to December of the year before; the next listener increments it and wraps to January of the year after. Each then calls search(). Nothing lets a rider name a month, so distance in time turns directly into a number of taps.

An example shows the cost. Suppose the screen shows March 2024 and the rider wants November 2019. That is 52 months back, so today it takes 52 taps on the previous icon and 52 calls to search(), of which only the last one is wanted. With a direct choice it is one tap on the heading, a selection, a confirmation, and a single search() with year 2019 and month 11.

The year screen softens this a little, since it opens this one with the month.year and month.month that were tapped there. But that means leaving the month screen to move within it, and the rider may still have to travel by year. The heading already shows the two values the rider wants to change, so it is the natural thing to tap. Both yearText and monthText get the same listener, because a rider who taps either one means the same thing.

For the chooser itself I consider DatePickerDialog first, since the platform has it ready. It asks for a day, though, and a day has no meaning when the whole month is shown; hiding the day part means reaching into its internals. Two NumberPicker wheels in a plain AlertDialog ask exactly the two questions that matter. I can build them in code, so no new layout resource is needed, and the buttons can use the platform's own OK and Cancel texts. For the title I reuse the F_Calendar text, which the screen probably already uses as its own title, so no new translation is required.

The names on the month wheel should match the label above the grid. The label currently takes its text from DateFormatSymbols().getMonths() at month - 1. Java's array can carry a thirteenth, empty entry for calendars with an extra month, which does no harm when indexing with 1 to 12 but is a poor thing to hand to a picker with twelve positions. So I put the lookup in monthNames(), trimmed to twelve, and use it for both. For month 3 the label still reads element 2, which is March in an English locale, just as now.

The year wheel needs bounds. The current year is a sensible upper end, because rides are recorded in the past, and 2000 is a lower end that is probably earlier than any recorded ride. The buttons have no limit, however, so the screen can already stand outside that range. The wheel therefore stretches to include the year on screen: with 1998 shown it starts at 1998, and with a year beyond the current one shown it ends there. Without that, NumberPicker would quietly clamp the value and a plain OK would move the rider somewhere they never chose.

Months later than today stay selectable within the current year. The next button already walks into them, and a chooser stricter than the button beside it would be odd. The month wheel may wrap from December to January, but that does not change the year, since the two wheels are independent and both values are in view before confirming. The year wheel does not wrap, as jumping from the latest year to the earliest makes no sense.

One detail of NumberPicker is easy to miss. A rider can tap the middle of a wheel and type, and the typed text is only turned into a value when the field loses focus. Pressing OK straight after typing 2019 could otherwise return the old year. Clearing the focus of the row that holds the wheels before reading getValue() commits the text first. I prefer that to blocking the typing, because typing is the quickest way to a distant year.

Now there are three ways to change the two fields, and I do not want the wrap rule copied or the fields set in three places. A single goTo() takes a year and a month, rolls one step outside 1 to 12 into the neighbouring year, stores both and calls search(). The two buttons become calls with month - 1 and month + 1, and the dialog passes its two values through the same method. The comment by the label that credits the click handlers with keeping month in range has to name goTo() instead.

The button behaviour must come out identical. From January 2024, the previous listener today brings month to 0, then sets it to 12 and year to 2023. Under goTo(2024, 0) the first branch gives the same 12 and 2023. From December 2023, next gives 13 today and wraps to month 1 of 2024, and goTo(2023, 13) does likewise. A step in the middle of the year, such as 6 to 7, takes neither branch and simply lands on 7.

goTo() also returns early if the target equals what is shown. The buttons always move by one, so they never meet that case; it only matters when the rider opens the dialog and confirms without turning anything. Running the search again there would do work for an answer that is already on the screen. Cancel needs no listener at all, since the fields are untouched until OK is pressed.

The dialog belongs to the activity, so its lifetime needs care. If the activity is destroyed while the dialog is open, for instance by a rotation, the window would leak. I keep a reference to it and dismiss it in onDestroy() before handing on to the superclass. The same reference stops a quick double tap, or a tap on both texts, from stacking two dialogs. A rider who rotates with the chooser open has to open it again, which I accept for something this short.

What a test should pin down follows from this. Clicking monthText or yearText opens a dialog; setting its wheels to 2019 and November and pressing OK leaves yearText at 2019 and monthText at the eleventh name. Cancelling keeps both texts as they were. The rolls from January back and from December forward deserve a check each, since they now run through shared code. A screen opened on 1998 should offer 1998 as the selected year. Typing into a wheel and confirming at once is worth trying by hand on a device.

For callers nothing moves. createIntent() keeps its signature and its extras keep their names, so the year screen still opens this one with a year and a month as it does now. Everything new is private to the class, apart from the onDestroy() override. What riders notice is that the two heading texts respond to a tap. The class description and the overview at the top of the source should both mention that, because they describe how the screen is moved between months.

@@ -3,15 +3,20 @@
  * current month. search() labels the month, resets the totals and asks the view model for the
  * rides from the month's first second to one second before the next month starts. When the list
  * LiveData delivers, the view model prepares the list and showMonth() places one sticker per day
- * entry and sums the totals. The previous and next buttons change the two fields, rolling across
- * year ends, and call search() again. Tapping a day opens the week screen at the start of that
- * day's week.
+ * entry and sums the totals. The previous and next buttons and the month picker, opened by tapping
+ * the month or year text, all go through goTo(), which changes the two fields, rolling across year
+ * ends, and calls search() again. Tapping a day opens the week screen at the start of that day's
+ * week.
  */
 package com.lanbeza.active.ui.calendar;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,22 +32,28 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
 /**
  * The month calendar: the days of one month with a sticker on each day with rides, and the
- * month's number of rides, distance and time. A day opens its week.
+ * month's number of rides, distance and time. A day opens its week, and the month and year texts
+ * open a picker that jumps to any month.
  */
 @AndroidEntryPoint(BaseActivity.class)
 public class CalendarMonthActivity extends Hilt_CalendarMonthActivity<ActivityCalendarMonthBinding, CalendarMonthViewModel> {
     public static final String EXTRA_YEAR = "year";
     public static final String EXTRA_MONTH = "month";
+    /** The earliest year the month picker offers, unless an earlier one is on screen. */
+    private static final int FIRST_PICKER_YEAR = 2000;
 
     private int year;
     /** 1 to 12. */
     private int month;
+    /** The month picker last opened, or null. */
+    private AlertDialog monthPicker;
 
     public static Intent createIntent(Context context, int year, int month) {
         return new Intent(context, CalendarMonthActivity.class)
@@ -82,11 +93,21 @@
         search();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when its activity goes away would leak its window.
+        if (monthPicker != null) {
+            monthPicker.dismiss();
+            monthPicker = null;
+        }
+        super.onDestroy();
+    }
+
     private void search() {
         binding.yearText.setText(String.valueOf(year));
-        // getMonths() is indexed from 0, so month must stay within 1 to 12 here; the click
-        // handlers keep it there.
-        binding.monthText.setText(new DateFormatSymbols().getMonths()[month - 1]);
+        // monthNames() is indexed from 0, so month must stay within 1 to 12 here; goTo() keeps it
+        // there.
+        binding.monthText.setText(monthNames()[month - 1]);
         binding.calendarView.setMonth(year, month);
         // Passing an empty list shows zero rides, distance and time until the query answers, so
         // the previous month's totals are not left on screen.
@@ -123,6 +144,71 @@
         binding.distanceUnitText.setText(Utils.getUnitByKM());
         // The durations are summed as int seconds and formatted by secondsToTime.
         binding.timeText.setText(TimeUtilByLee.secondsToTime(duration));
+    }
+
+    /** The twelve month names, January at index 0, for the label and the picker. */
+    private static String[] monthNames() {
+        // getMonths() can hold a thirteenth, empty name, which the picker must not be given.
+        return Arrays.copyOf(new DateFormatSymbols().getMonths(), 12);
+    }
+
+    /** Shows another month. A month of 0 or 13 rolls into the neighbouring year. */
+    private void goTo(int newYear, int newMonth) {
+        if (newMonth < 1) {
+            newMonth = 12;
+            newYear--;
+        } else if (newMonth > 12) {
+            newMonth = 1;
+            newYear++;
+        }
+        // Confirming the picker without a change needs no new search.
+        if (newYear == year && newMonth == month) {
+            return;
+        }
+        year = newYear;
+        month = newMonth;
+        search();
+    }
+
+    /** Lets the rider choose a month and a year, and goes there on OK. */
+    private void showMonthPicker() {
+        // A quick second tap must not stack another dialog on the first.
+        if (monthPicker != null && monthPicker.isShowing()) {
+            return;
+        }
+        NumberPicker monthWheel = createWheel(1, 12, month);
+        monthWheel.setDisplayedValues(monthNames());
+        // The buttons can leave the usual range of years, so it is widened to hold the shown year.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        NumberPicker yearWheel = createWheel(Math.min(FIRST_PICKER_YEAR, year),
+                Math.max(currentYear, year), year);
+        yearWheel.setWrapSelectorWheel(false);
+
+        LinearLayout wheels = new LinearLayout(this);
+        wheels.setOrientation(LinearLayout.HORIZONTAL);
+        wheels.setGravity(Gravity.CENTER);
+        wheels.addView(monthWheel);
+        wheels.addView(yearWheel);
+
+        monthPicker = new AlertDialog.Builder(this)
+                .setTitle(i18N.get("F_Calendar"))
+                .setView(wheels)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A typed value only counts once its wheel has lost the focus.
+                    wheels.clearFocus();
+                    goTo(yearWheel.getValue(), monthWheel.getValue());
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private NumberPicker createWheel(int min, int max, int value) {
+        NumberPicker wheel = new NumberPicker(this);
+        // The range comes first, because setValue() clamps to it.
+        wheel.setMinValue(min);
+        wheel.setMaxValue(max);
+        wheel.setValue(value);
+        return wheel;
     }
 
     /** The first day of month (1 to 12, 13 for January of the next year) 00:00:00, in seconds. */
@@ -155,23 +241,12 @@
 
     @Override
     protected void setListeners() {
-        binding.prevIcon.setOnClickListener(v -> {
-            // month is decremented first; from January it becomes 0, which wraps to December of
-            // the previous year before the new search.
-            if (--month < 1) {
-                month = 12;
-                year--;
-            }
-            search();
-        });
-        binding.nextIcon.setOnClickListener(v -> {
-            // Stepping forward from December gives 13, which wraps to January of the next year.
-            if (++month > 12) {
-                month = 1;
-                year++;
-            }
-            search();
-        });
+        // From January this asks for month 0 and from December for month 13; goTo() rolls both
+        // into the neighbouring year.
+        binding.prevIcon.setOnClickListener(v -> goTo(year, month - 1));
+        binding.nextIcon.setOnClickListener(v -> goTo(year, month + 1));
+        binding.monthText.setOnClickListener(v -> showMonthPicker());
+        binding.yearText.setOnClickListener(v -> showMonthPicker());
         // getFirstDayTimeStampByWeek returns seconds, so the value is multiplied by 1000 because
         // CalendarWeekActivity takes milliseconds.
         binding.calendarView.setOnDateClickListener(date ->
